The pre-booking question class handles ten fields in a fixed order, but that order is hard to check by eye. Rebuilding from a parcel is one long row of unnamed reads, the constructor signature and string form are single very long lines, equality is a ladder of ten negated checks, and hashing is nested multiplications split in two. The option getters are also scattered. Please make each of these readable field by field, in the same order, with the option getters together. Parcel layout, hash values, equality results, printed text, null failures and public signatures must stay the same.

The thing this class has to get right is an order: category, code, number, question, type, then weight1 to weight5. A parcel carries no field names, so whoever reads one back relies entirely on position. What bothers me is that the present code states that order in several places, and in most of them I have to count commas or parentheses to confirm it.

The worst case is createFromParcel. It passes ten bare reads straight into the constructor, and seven of them are the identical call in.readString(). Nothing at the call site says which read is the question and which is an option. The comment above has to explain that Java evaluates arguments left to right, which is true, but a reader should not need that rule to trust the method. When correctness rests on argument evaluation order, separate statements say it better.

The mistakes this invites are silent ones. code and number are both ints and sit next to each other, and the five weights are all strings. If someone adds a field or moves a read, the compiler accepts a swapped pair, and the user gets a question with its options in the wrong slots. Named locals do not make that impossible, but they make it visible: a read assigned to weight3 in the weight2 position stands out, while the fourth readString in a row does not.

So I read each value into a local named after its field, one per statement, and then call the constructor with those names. I considered a private constructor that takes the Parcel and assigns the fields itself, which is a common Android shape. Here it would need its own copy of the null checks, because the public constructor is where a null string is refused. Keeping one constructor keeps one set of checks, and the comment above it, saying that a null string makes createFromParcel fail, stays true as written.

Failure timing is preserved too. Today all ten arguments are evaluated before the constructor body runs, so every read happens before any field check. With locals, all ten reads still finish before the constructor is entered. A parcel with a null in the question slot is read to the end and then rejected by checkNotNullParameter for "question", exactly as now. The check on the parcel itself stays first.

As a concrete case, take a parcel holding "sleep", 3, 5, "Do you sleep well?", 1 and five option strings. The present expression gives code 3, number 5 and type true, because the third readInt returns 1 and is compared with zero. The new statements read the same values in the same sequence and give the same object. A 0 in that slot gives false either way, and any other non-zero int still gives true.

The constructor signature is the list those names are matched against, so it should be as easy to scan. At present it is one line with ten parameters. Putting one parameter on each line changes neither types nor order, so existing calls are unaffected, and the argument names in createFromParcel can be compared with it directly.

Equality has a different form of the same trouble. Ten blocks each negate a comparison and return false, and a final statement returns true. The logic is simply that all ten fields match, and a single conjunction says so. The && operator short-circuits, so the comparisons run in the same order and stop at the first mismatch. Two objects differing only in number, 5 against 6, return false at the third comparison under either form, without looking at the question. The string comparisons keep using Intrinsics.areEqual, so null handling there does not shift.

Hashing is the place where I most want to be careful, because the rewrite changes the shape of the arithmetic and must not change the number. The present code builds iHashCode from the first five fields and then carries on with the five weights in the return, all under nested parentheses. Written as a running result, each step multiplies by 31 and adds the next field. That is the same fold, and int overflow wraps identically because the sequence of operations is the same.

Working one through: category "a" hashes to 97, with code 1, number 2, question "b" at 98 and type true. The steps are 97, then 3008, then 93250, then 2890848, then 89616289. The present iHashCode expression also gives 89616289, and the five weights are then folded on in the same way. The order of the hashCode calls is unchanged as well, so an object that somehow holds a null string still fails at the same field.

The string form is a single concatenation with ten labels buried in it. I break it before each label and leave every character alone, including the class name at the front and the closing parenthesis, since that text may be read in logs. The getters are the last piece: getWeight2 sits between hashing and the string form, and getWeight3 to getWeight5 come after the parcel writing, well away from getWeight1. Grouping all five lets the options be read as one run. Moving a method within a class has no effect on callers.

I leave some things alone on purpose. ExaminationActiv keeps these questions in a list, and JsonParseUtil refers to the class object, so the JSON side probably fills instances by field name. For that reason I would not fold the five weights into an array or list, tempting as the repetition makes it: it could break parsing, and it would put an index where there is now a name. Field names and getter names all stay as they are.

I also considered replacing the Intrinsics helpers with their java.util.Objects counterparts while touching these methods. For the parameter checks that would alter the exception text, and it does nothing for the ordering problem, so it does not belong here. The comments do need attention, though: the one describing a hash split over two statements would become false, and the one about argument evaluation would explain something no longer relied on. Both should describe the new form instead.

For tests, I would pin a parcel round trip with ten values that are all distinct within their type, so that any swap of code with number or of one weight with another fails, and I would run it with type both true and false. Beyond that, a fixed expected hash and a fixed expected string for one instance would guard the rewritten arithmetic and text, and ten pairs that each differ in a single field would cover equality. A parcel with a null string should still throw. The write side still has to be compared against the reads once by hand, which is now an easy side-by-side check.

@@ -48,7 +48,17 @@
      * be null. A null string throws, which also makes createFromParcel fail if a parcel holds a
      * null in any of those slots.
      */
-    public BOOKING_EVALUATE_BEFORE_BOOKING_VO(String category, int code, int number, String question, boolean type, String weight1, String weight2, String weight3, String weight4, String weight5) {
+    public BOOKING_EVALUATE_BEFORE_BOOKING_VO(
+            String category,
+            int code,
+            int number,
+            String question,
+            boolean type,
+            String weight1,
+            String weight2,
+            String weight3,
+            String weight4,
+            String weight5) {
         Intrinsics.checkNotNullParameter(category, "category");
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(weight1, "weight1");
@@ -80,6 +90,22 @@
         return this.weight1;
     }
 
+    public final String getWeight2() {
+        return this.weight2;
+    }
+
+    public final String getWeight3() {
+        return this.weight3;
+    }
+
+    public final String getWeight4() {
+        return this.weight4;
+    }
+
+    public final String getWeight5() {
+        return this.weight5;
+    }
+
     /**
      * Zero means the flattened form carries no file descriptors; the fields are only strings, ints
      * and a boolean.
@@ -98,55 +124,47 @@
             return false;
         }
         BOOKING_EVALUATE_BEFORE_BOOKING_VO vo = (BOOKING_EVALUATE_BEFORE_BOOKING_VO) other;
-        if (!Intrinsics.areEqual(this.category, vo.category)) {
-            return false;
-        }
-        if (this.code != vo.code) {
-            return false;
-        }
-        if (this.number != vo.number) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.question, vo.question)) {
-            return false;
-        }
-        if (this.type != vo.type) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight1, vo.weight1)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight2, vo.weight2)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight3, vo.weight3)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight4, vo.weight4)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weight5, vo.weight5)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.category, vo.category)
+                && this.code == vo.code
+                && this.number == vo.number
+                && Intrinsics.areEqual(this.question, vo.question)
+                && this.type == vo.type
+                && Intrinsics.areEqual(this.weight1, vo.weight1)
+                && Intrinsics.areEqual(this.weight2, vo.weight2)
+                && Intrinsics.areEqual(this.weight3, vo.weight3)
+                && Intrinsics.areEqual(this.weight4, vo.weight4)
+                && Intrinsics.areEqual(this.weight5, vo.weight5);
     }
 
     @Override
     public int hashCode() {
-        // The hash is split over two statements. iHashCode folds category, code, number, question
-        // and type, counting true as 1 and false as 0. The return continues the same
-        // multiply-by-31 fold over weight1 to weight5, matching the order equals uses.
-        int iHashCode = (((((((this.category.hashCode() * 31) + Integer.hashCode(this.code)) * 31) + Integer.hashCode(this.number)) * 31) + this.question.hashCode()) * 31) + (this.type ? 1 : 0);
-        return (((((((((iHashCode * 31) + this.weight1.hashCode()) * 31) + this.weight2.hashCode()) * 31) + this.weight3.hashCode()) * 31) + this.weight4.hashCode()) * 31) + this.weight5.hashCode();
-    }
-
-    public final String getWeight2() {
-        return this.weight2;
+        // A multiply-by-31 fold over the ten fields, in the order equals compares them. The boolean
+        // counts as 1 for true and 0 for false.
+        int result = this.category.hashCode();
+        result = 31 * result + Integer.hashCode(this.code);
+        result = 31 * result + Integer.hashCode(this.number);
+        result = 31 * result + this.question.hashCode();
+        result = 31 * result + (this.type ? 1 : 0);
+        result = 31 * result + this.weight1.hashCode();
+        result = 31 * result + this.weight2.hashCode();
+        result = 31 * result + this.weight3.hashCode();
+        result = 31 * result + this.weight4.hashCode();
+        result = 31 * result + this.weight5.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        return "BOOKING_EVALUATE_BEFORE_BOOKING_VO(category=" + this.category + ", code=" + this.code + ", number=" + this.number + ", question=" + this.question + ", type=" + this.type + ", weight1=" + this.weight1 + ", weight2=" + this.weight2 + ", weight3=" + this.weight3 + ", weight4=" + this.weight4 + ", weight5=" + this.weight5 + ')';
+        return "BOOKING_EVALUATE_BEFORE_BOOKING_VO(category=" + this.category
+                + ", code=" + this.code
+                + ", number=" + this.number
+                + ", question=" + this.question
+                + ", type=" + this.type
+                + ", weight1=" + this.weight1
+                + ", weight2=" + this.weight2
+                + ", weight3=" + this.weight3
+                + ", weight4=" + this.weight4
+                + ", weight5=" + this.weight5 + ')';
     }
 
     @Override
@@ -166,28 +184,27 @@
         out.writeString(this.weight5);
     }
 
-    public final String getWeight3() {
-        return this.weight3;
-    }
-
-    public final String getWeight4() {
-        return this.weight4;
-    }
-
-    public final String getWeight5() {
-        return this.weight5;
-    }
-
     public static final int $stable = 8;
 
     public static final class Creator implements Parcelable.Creator<BOOKING_EVALUATE_BEFORE_BOOKING_VO> {
         @Override
         public final BOOKING_EVALUATE_BEFORE_BOOKING_VO createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
-            // Java evaluates arguments left to right, so the reads happen in the same order
-            // writeToParcel wrote them. The third readInt becomes the boolean by comparing it with
-            // zero.
-            return new BOOKING_EVALUATE_BEFORE_BOOKING_VO(in.readString(), in.readInt(), in.readInt(), in.readString(), in.readInt() != 0, in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // One read per statement, in the same order writeToParcel wrote them. The third readInt
+            // becomes the boolean by comparing it with zero.
+            String category = in.readString();
+            int code = in.readInt();
+            int number = in.readInt();
+            String question = in.readString();
+            boolean type = in.readInt() != 0;
+            String weight1 = in.readString();
+            String weight2 = in.readString();
+            String weight3 = in.readString();
+            String weight4 = in.readString();
+            String weight5 = in.readString();
+            return new BOOKING_EVALUATE_BEFORE_BOOKING_VO(
+                    category, code, number, question, type,
+                    weight1, weight2, weight3, weight4, weight5);
         }
 
         @Override
